testHexFormat switches on the short-format and upper-case settings for CSS hex colors, then turns both off again as its last statement. If either assertion fails, that statement never runs, so the settings stay on for every later test. Even when the test passes, it forces both to false instead of putting back what was there before. The test also only checks both settings on together, so it cannot tell whether each one works on its own. It should leave the code style settings exactly as it found them, pass or fail, and cover each setting separately.

Today testHexFormat gets the CssCodeStyleSettings for the file holding a "#aabbcc" term and sets HEX_COLOR_SHORT_FORMAT and HEX_COLOR_UPPER_CASE to true. It asserts that "#aabbcc" formats to "#ABC" and "#aabbcd" to "#AABBCD", then sets both flags to false in one chained assignment. That reset is plain sequential code after the assertions, with no try/finally around them.

The flaw is in the test's own bookkeeping. When an assertEquals throws, the method stops and the reset never happens. These settings come from CodeStyle.getCustomSettings and are probably shared through the project's code style, not owned by one throwaway file. A failure here would then leave short, upper-case hex output switched on for whatever runs next. The picker test is a likely victim, because it rewrites a color term and compares the whole file text. The failure would show up far from its cause, which is the worst kind of test coupling.

The reset is also wrong when nothing fails. It writes false into both flags no matter what they held before the test. If the defaults are false, that happens to be harmless. The test should not depend on that, though, and any setup that turns a flag on beforehand would be silently undone. The right behaviour is to remember the prior values and restore those exact values.

There is a coverage gap too. Both assertions run with both flags on, so the test cannot tell "short form only" from "upper case only". If the formatter tied the two together, for example shortening only when upper-casing, or upper-casing as a side effect of shortening, this test would still pass. The hex formatting is what the test exists to check, so it should pin each flag down on its own.

I want one small private helper next to rgba and term. It takes the hex string and the two desired flag values. It builds a term for that hex, looks up the settings for its containing file the same way the test does now, and saves the current values of both fields. Then it sets the requested values and returns the result of CssColorUtil.formatHexColorAccordingToCodeStyle inside a try, restoring the saved values in the finally. Every call then leaves the settings exactly as it found them, whether the formatter returns normally or throws.

I considered wrapping the existing body in a single try/finally and keeping the inline style. That fixes the leak, but each new combination would have to flip the fields by hand in the middle of the test. It is easy to get the order wrong, and a later assertion could run under the wrong settings. With the helper, the flag values sit right in each assertion, so every expected string reads next to the settings that produce it. That matches how rgba already hides the PSI plumbing behind a one-line call.

One small shift: the current test formats "#aabbcd" with the settings of a term built from "#aabbcc". With the helper, each call builds a term from the hex it formats. The term only serves as context for finding the code style, so this should not change the results. It also removes the odd mismatch between the text being formatted and the term passed beside it.

The existing two assertions stay as they are, with the same inputs and expected strings, now written as formatHex("#aabbcc", true, true) giving "#ABC" and formatHex("#aabbcd", true, true) giving "#AABBCD". The comment explaining why aabbcc shortens and aabbcd does not is still accurate, so it stays with them.

The new cases cover the other three combinations, all with lowercase input so I am not guessing how the formatter treats input case. With only the short format on, "#aabbcc" should give "#abc": the pairs double, so it shortens, and nothing upper-cases it. With only upper case on, "#aabbcc" should give "#AABBCC": all six digits stay and are upper-cased. With both off, "#aabbcc" should come back unchanged. A formatter that coupled the flags would fail at least one of these. One example: an implementation that upper-cases whenever it shortens would return "#ABC" for the short-only case instead of "#abc".

To show the leak concretely: suppose the formatter regressed and returned "#abc" for the first case. Under the present lines, assertEquals("#ABC", ...) throws, both flags stay true, and the next test that touches CSS formatting runs with short, upper-case hex. Under the new lines, the same failure is raised from the test method after the helper's finally has already run. The helper restored both flags to their earlier values before returning the string, so only testHexFormat is reported as failing.

Edge cases are few. The helper reads the original values before writing any, so it restores correctly even when the requested values equal the current ones. The finally block reassigns the two fields and cannot fail on its own. If term() itself threw, the settings would not have been touched yet, so nothing needs restoring. The helper's local term variable shadows nothing, because term is a method here, not a field.

Nothing outside testHexFormat changes behaviour. The other tests keep their assertions word for word, and the new helper is private, so no other code can depend on it. No new imports are needed: CodeStyle, CssCodeStyleSettings and CssTerm are all imported already, CssColorUtil is in the same package, and all are used the same way.

@@ -48,6 +48,24 @@
     return c == null ? null : String.format("%02x%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
   }
 
+  // Formats a hex color under the given code style flags and always puts back the flags that were
+  // set before, so a failing assertion cannot leak them into later tests.
+  private String formatHex(String hex, boolean shortFormat, boolean upperCase) {
+    CssTerm term = term(hex);
+    CssCodeStyleSettings settings = CodeStyle.getCustomSettings(term.getContainingFile(), CssCodeStyleSettings.class);
+    boolean oldShortFormat = settings.HEX_COLOR_SHORT_FORMAT;
+    boolean oldUpperCase = settings.HEX_COLOR_UPPER_CASE;
+    settings.HEX_COLOR_SHORT_FORMAT = shortFormat;
+    settings.HEX_COLOR_UPPER_CASE = upperCase;
+    try {
+      return CssColorUtil.formatHexColorAccordingToCodeStyle(hex, term);
+    }
+    finally {
+      settings.HEX_COLOR_SHORT_FORMAT = oldShortFormat;
+      settings.HEX_COLOR_UPPER_CASE = oldUpperCase;
+    }
+  }
+
   public void testColorsOfTerms() {
     // A lightness of 25% with full saturation puts green at half of 255, which rounds to 0x80,
     // with red and blue at zero.
@@ -81,15 +99,15 @@
   }
 
   public void testHexFormat() {
-    CssTerm term = term("#aabbcc");
-    CssCodeStyleSettings settings = CodeStyle.getCustomSettings(term.getContainingFile(), CssCodeStyleSettings.class);
-    settings.HEX_COLOR_SHORT_FORMAT = true;
-    settings.HEX_COLOR_UPPER_CASE = true;
     // In aabbcc every pair is doubled, so the short form applies; in aabbcd the last pair differs,
     // so all six digits stay and are only upper-cased.
-    assertEquals("#ABC", CssColorUtil.formatHexColorAccordingToCodeStyle("#aabbcc", term));
-    assertEquals("#AABBCD", CssColorUtil.formatHexColorAccordingToCodeStyle("#aabbcd", term));
-    settings.HEX_COLOR_SHORT_FORMAT = settings.HEX_COLOR_UPPER_CASE = false;
+    assertEquals("#ABC", formatHex("#aabbcc", true, true));
+    assertEquals("#AABBCD", formatHex("#aabbcd", true, true));
+    // Each setting works on its own: the short form alone keeps lower case, upper case alone keeps
+    // all six digits, and with both off the color is left as written.
+    assertEquals("#abc", formatHex("#aabbcc", true, false));
+    assertEquals("#AABBCC", formatHex("#aabbcc", false, true));
+    assertEquals("#aabbcc", formatHex("#aabbcc", false, false));
   }
 
   public void testChangeColorWithPicker() {
